A mission-completion report is sent exactly once. If that single request fails, the mission is never recorded and the notifier gets connectFailure straight away. The request can fail on a dropped connection, on the 3-second connect timeout, or because the service answers with a temporary server error. On mobile networks these short failures are common, so users lose completions that a second try would have saved.

The report should be sent again a small, fixed number of times when the failure looks temporary, with a growing pause between tries. Only the final outcome should reach the notifier. Failures that will not go away should still be reported at once.

Today doInBackground builds one HttpPost and wraps the JSON in a single "text" form field. It executes the request once and stores StatusCode and response in fields. Any ClientProtocolException, IOException or TransformerFactoryConfigurationError sets hasError. onPostExecute then either parses the body or, when hasError is true, logs and calls notifier.connectFailure(). Nothing ever tries again. The connect timeout is set to 3000 ms, so a phone that is briefly between networks fails the report almost at once. The mission key is then never stored as "DalveVioConnected" + missionKey in the preferences.

A second weak spot follows from the same single attempt. A gateway or load balancer answering 502 or 503 usually returns an HTML page, not JSON. Today that status is not treated as an error. The body goes to new JSONObject(response) in onPostExecute, throws JSONException, and ends in connectFailure with "Error Status Code: 503" in the debug log. So a server-side hiccup is indistinguishable from a rejected key. A temporary status like that should be retried too.

I want a bounded retry loop inside doInBackground, since that method already runs off the main thread and may block. Moving the retry to the caller would mean creating new tasks from the notifier callbacks, and the caller only knows success or failure, not whether the failure was temporary. Scheduling retries with a handler on the main thread would also spread the logic across threads for no gain. The loop keeps the contract unchanged: onPostExecute still reads the fields once and calls exactly one of the notifier's two methods.

Not every failure should be retried. ClientProtocolException is a subclass of IOException, but it signals a malformed exchange that will not fix itself, so it stays terminal. The existing catch order already separates it from the plain IOException branch. TransformerFactoryConfigurationError is a configuration error and also stays terminal. Plain IOException covers connect timeouts, read timeouts and dropped connections, so it is retryable. For statuses, I treat 500 to 599 as retryable. A 4xx means the service understood and refused the request, and resending the same body gives the same answer. A 200 with result other than "1" is a real rejection of the keys and must not be retried.

The loop needs per-attempt state. Before every attempt I reset hasError to false, response to null and StatusCode to 0. Otherwise a body from a 503 attempt could survive a later IOException. hasError would then be true, but if it were not reset, a stale flag from attempt one could also hide a good attempt two. After the loop, the three fields describe only the last attempt. That matches what onPostExecute already expects. The field comments for response, hasError and StatusCode talk about "the request" as if there were one, so I am rewording them to say "the last attempt".

Building the form entity does not depend on the attempt, so I am moving it out of the loop. UrlEncodedFormEntity extends StringEntity and is repeatable, so the same HttpPost can be executed again after EntityUtils.toString has consumed the previous response. Its constructor can throw UnsupportedEncodingException, which today is swallowed by the IOException catch and sets hasError. Once the entity is built outside the loop, that exception needs its own catch. The catch prints the stack trace, sets hasError and returns null, so the outcome is the same as today: connectFailure and no request sent. UnsupportedEncodingException is already imported for the SHA1 call, so no new import is needed.

The wait between attempts grows with each attempt: RETRY_DELAY_MS times the number of attempts already made. With three attempts in total and a base of 2000 ms, that is 2000 ms before the second try and 4000 ms before the third. I am putting the sleep in a small helper that returns false when the task has been cancelled or the thread is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops at once instead of sleeping and posting again. I check isCancelled() both before and after the sleep for the same reason. The status test also goes in a helper, so the rule "5xx is temporary" has one name and one place.

I also want a record of how many attempts were made, kept in an int field that doInBackground writes and onPostExecute reads. The only use is in the existing debug-only failure message of the hasError branch. That message now says how many tries were spent, which otherwise is impossible to tell from the log. When the encoding step fails, the count stays 0. That is accurate, because no request went out.

The loop's exit rule is a single condition: stop when the attempt was not retryable, when attemptsMade has reached MAX_ATTEMPTS, or when the wait was interrupted. Because the loop breaks at the last attempt instead of running off its end, attemptsMade never passes MAX_ATTEMPTS. The logged count therefore equals the number of requests actually sent.

For example, with the device offline: today there is one execute, an IOException after about three seconds at most, hasError true, and connectFailure. Under the new lines, attempt 1 throws, then a 2000 ms pause, attempt 2 throws, then a 4000 ms pause, attempt 3 throws, and the loop breaks. hasError is true, attemptsMade is 3, and the notifier gets connectFailure after roughly 15 seconds instead of 3. That delay is acceptable for a background report, and the only caller just hands over a notifier and waits.

A second example: the first response is 503 with an HTML body, and the second is 200 with {"result":"1"}. Today the task ends in JSONException and connectFailure. With the change, the 503 is seen as retryable, and after a 2000 ms pause the second attempt overwrites StatusCode and response. onPostExecute parses result "1", writes "YES" under "DalveVioConnected" + missionKey and calls connectSuccess. A 404 on the first attempt behaves exactly as today: one request, a parse attempt, failure.

One real risk is a read timeout. The connection succeeded and the server may already have recorded the completion before the socket timed out after 20000 ms, so resending would post the same report twice. The report carries the same missionkey, encryption and memberid each time. The service probably treats a repeated completion for the same key as idempotent, but that still has to be checked on the server side. I am not adding any field to the request body, so the protocol the service relies on is unchanged. The constructor, the endpoint, the preference key and value, and the notifier calls all stay the same. The one existing call site keeps compiling as it is.

A test should pin down several things, with the HTTP layer stubbed. An IOException on every try gives exactly MAX_ATTEMPTS executes and connectFailure. A 503 then 200 with result "1" gives connectSuccess and the stored preference. A ClientProtocolException or a 4xx gives exactly one execute. A cancelled task stops retrying. The fields after a mixed sequence must reflect only the last attempt. A 5xx on every try should still end in the JSON-parse failure path with the last status code.

The class header comment also describes doInBackground as posting once. It needs to mention the retries and that only the last attempt's status, body and error flag are left in the fields. The onPostExecute javadoc should note that it runs after all attempts have finished, so readers do not expect a callback per try.

@@ -2,7 +2,9 @@
  * Sends one mission-completion report to the remote service on a background thread and reports the
  * outcome through a DalveVioNotifier. The constructor picks the endpoint from the dev flag and
  * appends the mission key. doInBackground hashes the keys, posts them with device and member data
- * as a form field, and leaves the status code, body and an error flag in fields. onPostExecute
+ * as a form field, sends the same report again a few times when a try fails with an I/O error or
+ * a 5xx status, and leaves the status code, body and an error flag of the last try in fields.
+ * onPostExecute
  * reads those fields on the main thread, records success in shared preferences and calls one of
  * the notifier's two methods.
  */
@@ -51,22 +53,32 @@
 	private String securityKey;
 	private String MemberID;
 	/**
-	 * Raw body read in doInBackground and parsed in onPostExecute; it stays null when the request
-	 * threw before a body was read.
+	 * Raw body read in doInBackground and parsed in onPostExecute; it is cleared before each
+	 * attempt, so it holds the body of the last attempt and stays null when that attempt threw
+	 * before a body was read.
 	 */
 	private String response;
 	private Boolean showDebugLog = false;
 	/**
-	 * Set only by the exceptions caught around the request; when true, onPostExecute skips parsing
-	 * and reports failure.
+	 * Set only by the exceptions caught around the request and reset before each attempt; when
+	 * true after the last attempt, onPostExecute skips parsing and reports failure.
 	 */
 	private Boolean hasError = false;
 	/**
-	 * HTTP status of the response, printed only when the body fails to parse; it stays 0 if no
-	 * response arrived.
+	 * HTTP status of the last attempt's response, printed only when the body fails to parse; it
+	 * stays 0 if that attempt got no response.
 	 */
 	private int StatusCode = 0;
+	/**
+	 * Number of requests sent by doInBackground; printed in the debug log when the report fails.
+	 */
+	private int attemptsMade = 0;
 	private String serviceDomain;
+
+	/** Total number of requests sent for one report, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base wait before a retry; the wait is this value times the attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Only stores the arguments and derives the endpoint; no request is made until the task is
@@ -132,7 +144,7 @@
 
 		try {
 			// The whole JSON object travels as a single form field named "text", encoded as UTF-8
-			// form data.
+			// form data. The entity is built once and posted unchanged on every attempt.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 					2);
 			nameValuePairs.add(new BasicNameValuePair("text", jsonObj
@@ -140,23 +152,46 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
-
-			HttpResponse httpResponse = httpclient.execute(httppost);
-			HttpEntity entity = httpResponse.getEntity();
-			StatusCode = httpResponse.getStatusLine().getStatusCode();
-
-			// Any status code, including an error status, leads to parsing in onPostExecute; only
-			// thrown exceptions set hasError.
-			response = EntityUtils.toString(entity);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-			hasError = true;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			hasError = true;
-		} catch (TransformerFactoryConfigurationError e) {
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			hasError = true;
+			return null;
+		}
+
+		// A temporary failure (an I/O error other than a protocol error, or a 5xx status) is tried
+		// again, up to MAX_ATTEMPTS requests in total. Only the last attempt's outcome is left in
+		// the fields for onPostExecute.
+		for (attemptsMade = 1; attemptsMade <= MAX_ATTEMPTS; attemptsMade++) {
+			boolean retryable = false;
+			hasError = false;
+			response = null;
+			StatusCode = 0;
+
+			try {
+				HttpResponse httpResponse = httpclient.execute(httppost);
+				HttpEntity entity = httpResponse.getEntity();
+				StatusCode = httpResponse.getStatusLine().getStatusCode();
+
+				// Any status code, including an error status, leads to parsing in onPostExecute
+				// once no attempt is left; only thrown exceptions set hasError.
+				response = EntityUtils.toString(entity);
+				retryable = isRetryableStatus(StatusCode);
+			} catch (ClientProtocolException e1) {
+				// A protocol error does not go away by itself, so it is not tried again.
+				e1.printStackTrace();
+				hasError = true;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				hasError = true;
+				retryable = true;
+			} catch (TransformerFactoryConfigurationError e) {
+				e.printStackTrace();
+				hasError = true;
+			}
+
+			if (!retryable || attemptsMade >= MAX_ATTEMPTS
+					|| !waitBeforeRetry(attemptsMade))
+				break;
 		}
 
 		// Results pass to onPostExecute through fields rather than through the return value, which
@@ -165,7 +200,32 @@
 	}
 
 	/**
-	 * Runs on the main thread after doInBackground, so the notifier callbacks run on that thread.
+	 * A 5xx status means the service could not handle the report at that moment, so the same
+	 * report is worth sending again; any other status is final.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 && statusCode <= 599;
+	}
+
+	/**
+	 * Sleeps before the next attempt for RETRY_DELAY_MS times the attempts already made. Returns
+	 * false, so that no further request is sent, when the task was cancelled or the thread was
+	 * interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Runs on the main thread after doInBackground has finished all its attempts, so the notifier
+	 * callbacks run on that thread and are called once per report.
 	 */
 	@Override
 	protected void onPostExecute(Void params) {
@@ -217,7 +277,8 @@
 			}
 		} else {
 			if (showDebugLog)
-				Log.e("DalveVioConnect", "Failed: Please Check Print Stack Trace");
+				Log.e("DalveVioConnect", "Failed after " + attemptsMade
+						+ " attempt(s): Please Check Print Stack Trace");
 			notifier.connectFailure();
 		}
 
